The storage helper can only hand back every stored character at once, or the whole user info. The whole user info also goes through the character-change helper. There is no way to read one character by its id, or the character that the stored base info marks as current. A caller that only needs that one character must pull the full list and search it by hand. Please add a lookup that returns a single stored character, built the same way as the list entries, with or without its unread count. Add one more that returns the currently selected character. Both should return nothing when there is no match.

Today the character rows can be read back only in bulk. getUserCharacter_characterList and getUserCharacter_nonCharacterList both query the character table with no selection and pass every row to ganerateAnUserCharacterBeen. That method fills in translated race and class text, the side derived from race, the class color and, when hasNum is true, the unread count. The currentCid in the base info table is read only inside getUserInfo. That path also rebuilds guild and rank and then passes everything to ChangeCharacterHelper. So "give me the current character" means either running that whole path or loading the full list and comparing ids in the caller.

I want a way to read one character by id that goes through ganerateAnUserCharacterBeen, so the result matches list entries exactly. I also want a thin wrapper that reads currentCid and looks that id up. The by-id query uses the same "id = ?" selection that deleteAnCharacter already uses for removal, so reads and deletes agree on what a character's id is. I am not filtering the full list in Java. That would build every bean and, with hasNum, look up unread counts for every character just to keep one of them.

I am not refactoring the two list readers onto a shared query helper. Their generic return types differ, ArrayList of UserCharacterListBean against ArrayList of UserCharacterBean. Sharing code would need casts or unchecked conversions, which gain nothing for this feature. Their behaviour stays as it is.

Reading currentCid gets its own small static method. It follows the getUserInfo loop: it walks every base info row and keeps the last one. insertUserInfo deletes before inserting, so normally there is a single row anyway. An empty table gives null. It queries only the currentCid column and closes the cursor in a finally block, the same way isBelongToWowUnion does.

The by-id lookup takes hasNum and passes it straight through, so the runtime type follows the existing rule: true gives a UserCharacterListBean carrying its unread count, false gives a plain bean. The return type is UserCharacterBean, and a caller that asks for the count casts, as the list readers do internally. When several rows share an id, only the first is used, as in isBelongToWowUnion. A null id returns null before any query runs. Android's query binding throws when a selection argument is null, and null is exactly what the current-character wrapper gets when no base info is stored.

Some edge cases. After deleteAnCharacter removes the current character's row, the base info still names that id, so the current-character lookup returns null and not a stale bean. After deleteAllUserInfo, both tables are empty and the result is again null. A stored id that matches nothing also gives null. Nothing existing changes: getUserInfo, the save paths and both list readers are untouched. The header comment that lists what the readers do is widened to mention the single-character reads.

For example, suppose base info holds sessionid "s1" and currentCid "1001", and there are character rows with ids "1001" and "1002". Today a caller has to call getUserCharacter_nonCharacterList, get two beans, and find the one whose getId() is "1001". With the new lines, the current-character lookup with hasNum false returns one UserCharacterBean with id "1001", its racetrans, its roleclasstrans and its side derived from race. Asking for id "1002" with hasNum true returns a UserCharacterListBean whose unread number comes from getUnreadNumByCid for "1002". After deleteAnCharacter removes "1001", the current-character lookup returns null, while getUserCharacterById for "1002" still returns that bean.

A test should pin down four things. A matching id builds the same field values as the corresponding list entry. The hasNum flag picks the subclass. Null, unknown and deleted ids return null without throwing. Finally, the current-character read follows whatever currentCid insertUserInfo last wrote.

@@ -4,7 +4,9 @@
  * four parts, and getUserInfo reads them back into a UserInfo, which it then hands to
  * ChangeCharacterHelper. The character-list readers build beans from table rows and add translated
  * race and class text and a color from DataHelper. One of them also adds unread message counts
- * from RecentContactDBHelper. The chat room table is only read here, to check a room's type.
+ * from RecentContactDBHelper. A single stored character can be read the same way by its id, or
+ * as the one the stored currentCid names. The chat room table is only read here, to check a
+ * room's type.
  */
 package com.netease.meetingstoneapp.user.storage;
 
@@ -203,6 +205,24 @@
 		CharacterDB.getInstance(context).getDB().update(CharacterDB.TBL_NAME_BASEINFO, cv, whereClause, new String[]{oldsessionId});
 	}
 
+	/**
+	 * Reads currentCid from the base info table; like getUserInfo, the last row wins. Returns
+	 * null when the table is empty.
+	 */
+	public static String getCurrentCid(Context context) {
+		Cursor cursor = CharacterDB.getInstance(context).getDB().query(CharacterDB.TBL_NAME_BASEINFO,
+				new String[]{"currentCid"}, null, null, null, null, null);
+		String currentCid = null;
+		try {
+			while(cursor.moveToNext()){
+				currentCid = cursor.getString(cursor.getColumnIndex("currentCid"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return currentCid;
+	}
+
 
 	/**
 	 * 保存角色列表
@@ -278,6 +298,25 @@
 		cursor.close();
 		return characters;
 
+	}
+
+	/**
+	 * Builds the stored character whose id column equals cid, the same way the list readers do;
+	 * hasNum true gives a UserCharacterListBean with its unread count. Only the first matching
+	 * row is used. Returns null when cid is null or no row matches.
+	 */
+	public UserCharacterBean getUserCharacterById(Context context, String cid, boolean hasNum){
+		if(cid==null)return null;
+		Cursor cursor = CharacterDB.getInstance(context).getDB().query(CharacterDB.TBL_NAME_CHARACTER,
+				null, "id = ?", new String[]{cid}, null, null, null);
+		try {
+			if(cursor.moveToNext()){
+				return ganerateAnUserCharacterBeen(context,cursor,hasNum);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -337,6 +376,14 @@
 		return usercharacter;
 	}
 
+	/**
+	 * The character named by the stored currentCid, or null when no base info is stored or that
+	 * id has no character row, for example after deleteAnCharacter removed it.
+	 */
+	public UserCharacterBean getCurrentUserCharacter(Context context, boolean hasNum){
+		return getUserCharacterById(context, getCurrentCid(context), hasNum);
+	}
+
 	public static boolean isBelongToWowUnion(Context mContex, String chatRoomId) {
 
 		String[] column = {"type"};
